NewGeneralDialog only tells its caller about the two buttons. When it is cancelable and the user leaves with the back key or a tap outside, or when code closes it, nobody is told, so a screen waiting for an answer can wait forever. Let a caller optionally hear about every close, exactly once, together with what caused it. Let a caller also choose whether an outside tap closes a cancelable dialog while the back key still works; a non-cancelable dialog must stay non-cancelable. Existing callers and the OK/Cancel callbacks must behave as they do today.

The dialog has one way to talk to its owner, OnGeneralDialogListener, and only the click handlers of tvCancel and tvOk ever call it. The comment above setCancelable says so openly: a close by back key or outside tap never reaches the listener. With isCancel true the user therefore has a third way out, and the code that opened the dialog has no means of learning that it was taken.

The same silence covers the public dismiss(). It checks isShow() and calls dialog.dismiss(), and nothing else happens. If one part of a screen closes the dialog while another part waits for the answer, the waiting part hears nothing. So what I need is a report that belongs to the close itself and not to a button.

The obvious shortcut is to call onCancel() for the back key as well. I reject it, because owners of cancelable dialogs would suddenly get a callback they do not get now, and they could no longer tell a deliberate press on the cancel button from someone simply leaving. The existing listener has to keep its exact meaning.

The next idea is a third method on OnGeneralDialogListener with an empty default body. That interface is also implemented from Java by an anonymous class in a utility that shows this dialog. Depending on the compiler's JVM default settings, a Kotlin default method may still look abstract to Java, and that class would stop compiling. A separate interface, OnCloseListener, avoids the question, and whoever does not register one notices nothing.

OnCloseListener has a single method, onClose, which receives a CloseReason. The values are ENSURE and CANCEL for the two buttons, BACK_OR_OUTSIDE for a close by the user without a button, and CODE for a call to dismiss(). I keep back key and outside tap together because Dialog reports both through the same cancel listener. Separating them would mean watching key events, and gesture-driven back handling does not reliably produce those.

For the platform side there are two hooks on Dialog, the cancel listener and the dismiss listener. The dismiss listener fires for every close, which looks attractive, but it carries no reason, and it is delivered through a posted message. A button callback is allowed to reopen the dialog at once, so such a message could arrive when the dialog is already visible again. I would also have to store a pending reason and keep it in step with the messages.

I use the cancel listener only for BACK_OR_OUTSIDE and report the other three reasons directly where they originate. The buttons and dismiss() share a private closeWith(reason), which closes and reports only if isShow() is true. When the platform cancels the dialog, it calls dismiss() on the Dialog and not the wrapper method of this class, so a back key cannot additionally produce a CODE report.

Take a dialog created with isCancel true whose user presses back. Under the present lines it disappears and OnGeneralDialogListener hears nothing. Under the new lines it disappears, OnGeneralDialogListener still hears nothing, and a registered OnCloseListener gets onClose(BACK_OR_OUTSIDE) once. Now take a tap on OK. Today the handler runs dismiss() and then onEnsure(). Afterwards it closes the dialog, calls onClose(ENSURE), and then calls onEnsure().

The order in the button case is a decision. If onEnsure() ran first and reopened the dialog, onClose(ENSURE) would arrive while the dialog is on screen, which is confusing. With the close report first, both callbacks find the dialog closed. The remaining trap is an onClose that itself calls show(), because then the button callback runs over an open dialog. The comment on setOnCloseListener tells callers to reopen from OnGeneralDialogListener instead.

Exactly one report per close follows from the isShow() check. Calling dismiss() twice gives one onClose(CODE), because the second call finds nothing showing. If a second click on OK still arrives after the dialog has gone, onEnsure() runs again as it does now, since the handler never checked for that, but no second close is reported. Calling dismiss() from inside onClose is also harmless for the same reason.

One limit concerns threads. When Dialog.dismiss() is called off the main thread, the actual close is posted, so isShow() can still be true just after it. In that situation onClose(CODE) would run on the calling thread, slightly early, and a quick second call could report again. Dialog code belongs on the main thread anyway, so I state that in the comment on dismiss() instead of adding thread switching here.

The second half of the need is control over the outside tap. The constructor passes isCancel to setCancelable, which governs back key and outside tap together, and beyond that the dialog style decides about the tap. An accidental tap beside the dialog is much easier than an accidental back press, so a caller may well want to permit only the latter. For this I add setCloseOnOutsideTap.

That setter must not simply forward its argument. Dialog.setCanceledOnTouchOutside(true) makes the whole dialog cancelable if it was not, so a dialog built with isCancel false would suddenly yield to the back key. Combining the argument with isCancel prevents this: for isClose true and isCancel false the platform receives false, and for true and true it receives true. It requires isCancel to be kept as a private property, which leaves the constructor's signature as it is. If the setter is never called, the style decides as before.

Tests should pin down the four reasons, one report for each close, and silence from OnGeneralDialogListener on a back key. They should also check that onClose precedes onEnsure and onCancel, that dismiss() on a dialog that is not showing reports nothing, and that setCloseOnOutsideTap(true) leaves a non-cancelable dialog immune to the back key. Since the cancel listener is delivered by a message, the back key test has to let the main looper run before it asserts. The comments claiming that the buttons are the only thing reported also need new wording, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable, centered, full-width confirm dialog with a title, body, cancel and OK texts,
- * and two optional title icons. It reports which button closed it through a listener. All views
- * are looked up once in the constructor. The setters and hide methods only change text, images or
- * visibility, so they can be called in any order, before or after show. show and dismiss check the
- * current state first, so repeated calls do nothing.
+ * and two optional title icons. It reports which button closed it through one listener, and every
+ * close together with its reason through a second, optional one. All views are looked up once in
+ * the constructor. The setters and hide methods only change text, images, visibility, listeners or
+ * the reaction to an outside tap, so they can be called in any order, before or after show. show
+ * and dismiss check the current state first, so repeated calls do nothing.
  */
 package com.code.batlite.view.dialog
 
@@ -20,7 +21,7 @@
 
 class NewGeneralDialog(
     private var activity: Activity,
-    isCancel: Boolean
+    private val isCancel: Boolean
 ) {
     private val dialog = Dialog(activity, R.style.BackList_Dialog)
     private val view = LayoutInflater.from(activity).inflate(R.layout.new_general_dialog_layout, null)
@@ -33,6 +34,7 @@
     private var titleIconRight: ImageView? = null
     private var divider: View? = null
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
+    private var onCloseListener: OnCloseListener? = null
 
 
     init {
@@ -46,19 +48,25 @@
         titleIcon = view.findViewById(R.id.title_icon)
         titleIconRight = view.findViewById(R.id.title_icon_right)
 
-        // With isCancel false, the back key no longer closes the dialog. A close by back key or
-        // outside tap never reaches the listener, which only hears the two buttons.
+        // With isCancel false, neither the back key nor an outside tap closes the dialog. A close
+        // by one of them never reaches OnGeneralDialogListener, which only hears the two buttons.
+        // OnCloseListener is told about it instead.
         dialog.setCancelable(isCancel)
+        // The platform calls this for a back key or an outside tap only, and closes the dialog
+        // without going through dismiss() of this class, so the close is reported once.
+        dialog.setOnCancelListener {
+            reportClose(CloseReason.BACK_OR_OUTSIDE)
+        }
         tvCancel?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCEL)
             if (onGeneralDialogListener != null) {
                 onGeneralDialogListener!!.onCancel()
             }
         }
-        // Both buttons dismiss first and then notify, so the callback sees the dialog already
-        // closed and may reopen it.
+        // Both buttons close and report the reason first and then notify, so the callback sees the
+        // dialog already closed and may reopen it.
         tvOk?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.ENSURE)
             if (onGeneralDialogListener != null) {
                 onGeneralDialogListener!!.onEnsure()
             }
@@ -73,6 +81,16 @@
     }
 
 
+    /**
+     * Decides whether a tap outside closes a cancelable dialog; the back key is not affected.
+     * Without a call to this method the dialog style decides.
+     */
+    fun setCloseOnOutsideTap(isClose: Boolean) {
+        // Passing true to the platform would also make a non-cancelable dialog cancelable, so
+        // isCancel has the last word.
+        dialog.setCanceledOnTouchOutside(isClose && isCancel)
+    }
+
     fun isShow(): Boolean {
         return dialog.isShowing
     }
@@ -87,10 +105,38 @@
     }
 
 
+    /**
+     * Closes the dialog from code and reports CloseReason.CODE. On a dialog that is not showing it
+     * does nothing and reports nothing. Call it on the main thread, otherwise the report can come
+     * before the dialog is gone.
+     */
     fun dismiss() {
+        closeWith(CloseReason.CODE)
+    }
+
+    /**
+     * Guarded by isShow, so a second click or call after the close is not reported again.
+     */
+    private fun closeWith(reason: CloseReason) {
         if (isShow()) {
             dialog.dismiss()
-        }
+            reportClose(reason)
+        }
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (onCloseListener != null) {
+            onCloseListener!!.onClose(reason)
+        }
+    }
+
+    /**
+     * Optional, and independent of OnGeneralDialogListener. For the two buttons, onClose runs
+     * before onEnsure or onCancel, so reopen the dialog from those and not from onClose. Pass null
+     * to stop listening.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this@NewGeneralDialog.onCloseListener = onCloseListener
     }
 
     fun setOnGeneralDialogListener(onGeneralDialogListener: OnGeneralDialogListener) {
@@ -179,6 +225,37 @@
         }
     }
 
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The OK button. */
+        ENSURE,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /**
+         * The back key or a tap outside. The platform reports both in the same way, so they are
+         * not told apart. Only possible when the dialog was created with isCancel true.
+         */
+        BACK_OR_OUTSIDE,
+
+        /** A call to dismiss. */
+        CODE
+    }
+
+    /**
+     * Hears every close once, whatever caused it. It is separate from OnGeneralDialogListener so
+     * that existing implementations of that interface need no new method.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Hears the two buttons only. Use OnCloseListener to learn about any other close.
+     */
     interface OnGeneralDialogListener {
         fun onEnsure()
         fun onCancel()
